deleteRecursive gives no sign of whether it worked. Every overload returns void, so a caller that clears a cache or working directory has no way to know whether the tree is gone without checking the disk again. The class describes itself as returning false on problems instead of throwing, and delete already does that. deleteRecursive should follow the same contract. It should return true only when every entry, the root included, was removed, and false otherwise. A failed walk should also leave one summary log line at the root saying how many entries were left behind. The existing per-entry log lines should stay exactly as they are.

Today the recursive family is three overloads. The String pair overload and the File-plus-name overload only check their arguments, build a File and pass it to deleteRecursive(File, String, String). That method checks for null. For a directory it lists the children and recurses into each one, and then it calls FileUtils.delete on the entry itself. All of these return void. The result of each inner delete call is thrown away, and the recursive calls into children give nothing back.

That is the whole problem. delete(File, ...) works out a perfectly good boolean, and its own comment explains that a missing file deliberately returns false so callers never mistake the result for "the file is gone". deleteRecursive then discards that boolean at every level. A caller that wants to know whether a directory was cleared has to call exists() again, or walk the tree itself. The class header promises "returning false on problems instead of throwing", and the recursive half of the class cannot keep that promise.

I considered the smallest version first: turn the File overload into a boolean and AND together the results of the children and the final delete. That gives the right answer, but it loses something a maintainer reading logs would want. When a large tree fails, each failing entry logs its own line from delete, but nothing ties those lines together or says how much was left. So I want the walk to count failures rather than just combine them. The count costs nothing extra, and a single summary line at the root can report it.

That argues for splitting the work in two. A private helper, deleteTree, does the depth-first walk and returns an int: the number of entries that delete reported as failed. The public deleteRecursive(File, ...) calls it once on the root. When the count is zero it returns true without logging anything new. When the count is above zero it logs one summary line and returns false. Only the top-level call logs a summary, so one failing file deep in the tree yields one summary line, not one per ancestor. Recursing through the public method would have produced a summary at every level.

The walk in the helper stays the same as today's walk. isDirectory decides whether to list, and listFiles returning null is tolerated. Children are handled before the parent, and the parent is still passed to delete even after a child failed. The existing comment explains why that parent delete then fails and only logs. I keep that comment, adjust it slightly and add that the parent counts as one more entry left behind. Each failing entry therefore still produces exactly the log line it produces today, with the same prefix and tag handling, because delete(File, ...) is still what does the work.

The summary line needs the caller's prefix and the default tag. The File overload did not build either before, because it only forwarded debug_message and tag. I build them the same way the other methods do: debug_message plus a colon when it is non-empty, and Logger.TAG when tag is null or empty. I pass the original debug_message, not the prefixed one, down to deleteTree. The header comment on the String delete overload explains that delete(File, ...) appends its own colon. Passing the prefixed form would produce a double colon in every per-entry line. I build the prefix only after the walk has failed, so a successful walk does no extra string work.

On edge cases, a null File still returns at once with no log, as today, but now returns false. The File-plus-name overload gets the same treatment: null arguments give false with no log. Its comment changes from "returns quietly" to say that it returns false quietly. The String overload keeps its "provided a null path." log line and now returns false after it. Its final line becomes a return of the File overload's result.

A root that does not exist is the case I weighed longest. Today the walk skips listing because isDirectory is false, and delete logs "File doesn't exist at the provided path". With the helper, that same delete returns false, so the count is 1 and deleteRecursive returns false after the summary line. That matches delete's documented stance that a missing file is a failure. It keeps the two methods consistent, so a caller can move between them without the meaning of false changing.

The same rule applies to a child that disappears between listFiles and its own delete, for example because another process removed it. delete reports it as not existing and it is counted as left behind, even though it is gone. I accept that because it is the rule delete already follows. Counting only entries that still exist afterwards would make the two methods disagree. A directory that cannot be listed but happens to be empty still deletes successfully and is not counted, because the count follows delete's result and not the listing.

Here are two concrete runs. Suppose /data/cache holds img.png and an empty thumbs directory, and everything is deletable. Today three entries are removed silently and the call returns nothing. With the change the same three are removed silently, deleteTree returns 0, and deleteRecursive returns true. Now suppose /data/cache holds locked.bin, which File.delete refuses, and the caller passes "cleanup" as debug_message. Today two lines are logged. The first is "cleanup:FileUtils:delete Failed. Couldn't delete file at path: /data/cache/locked.bin" with the permission hint, and the second is the same for /data/cache. Then the call ends with no result. With the change those two lines are unchanged. A third line follows: "cleanup:FileUtils:deleteRecursive Failed. Number of entries left behind under /data/cache: 2". The call returns false.

Changing void to boolean is source-compatible. Every existing call site uses these methods as statements, and Java lets a statement call ignore a boolean result. Nothing searched in the program calls deleteRecursive at all, so no caller has to change. Binary compatibility does change, because the method descriptor is different. Anything compiled against the old signature must be rebuilt. The project is probably built as a whole, so I do not expect that to matter, but it is worth keeping in mind if the class ships separately.

The class header comment must change with the behaviour. It currently describes deleteRecursive only as a walk that removes each entry through delete. I add that it returns true only when the whole tree is gone and that it logs a summary with the count left behind. The Javadoc on the File overload says "the walk carries on and returns nothing", which becomes false. It is rewritten to describe the boolean, the summary line and the quiet false for null.

A test should pin down these cases. A fully deletable nested tree returns true, and the root no longer exists afterwards. A missing root returns false. Null arguments return false through each of the three overloads. A tree with one undeletable file returns false and leaves both the file and its parent directory. On the logging side, a test with a capturing Logger should check that one undeletable file three levels deep produces exactly one summary line, with a count of 4: the file plus its three ancestor directories, the root included. It should also check that the per-entry lines still carry a single colon after debug_message.

@@ -3,7 +3,9 @@
  * and tag, returning false on problems instead of throwing. The String and name-based overloads
  * only check arguments and build a File. They then hand off to delete(File, ...) or
  * deleteRecursive(File, ...), which do the real work. deleteRecursive walks children first and
- * removes each entry through delete(File, ...).
+ * removes each entry through delete(File, ...). Like delete, it returns true only when the whole
+ * tree is gone; when anything is left behind it returns false and logs one summary line with the
+ * number of entries that could not be deleted.
  */
 package com.seltevel.tools.utils;
 
@@ -91,7 +93,7 @@
         return true;
     }
 
-    public static void deleteRecursive(String dirName, String name, String debug_message, String tag)
+    public static boolean deleteRecursive(String dirName, String name, String debug_message, String tag)
     {
         String prefix;
         if(debug_message != null && !debug_message.isEmpty())
@@ -105,44 +107,75 @@
         if(dirName == null || name == null)
         {
             Logger.d(tag, prefix + "FileUtils:deleteRecursive Failed. provided a null path.");
-            return;
+            return false;
         }
         File fileDirectory = new File(dirName, name);
-        FileUtils.deleteRecursive(fileDirectory, debug_message, tag);
+        return FileUtils.deleteRecursive(fileDirectory, debug_message, tag);
     }
     /**
      * Works depth-first, removing children before their parent because a non-empty directory
      * cannot be deleted. A plain file skips the listing and is deleted directly. Failures are
-     * logged per entry, but the walk carries on and returns nothing.
+     * logged per entry and the walk carries on past them. Returns true only when every entry, the
+     * root included, was deleted; otherwise one summary line gives the number left behind and
+     * false is returned. A null argument returns false without logging.
      */
-    public static void deleteRecursive(File fileOrDirectory, String debug_message, String tag)
+    public static boolean deleteRecursive(File fileOrDirectory, String debug_message, String tag)
     {
         if(fileOrDirectory == null)
-            return;
+            return false;
 
-        if (fileOrDirectory.isDirectory())
+        int failures = FileUtils.deleteTree(fileOrDirectory, debug_message, tag);
+        if(failures == 0)
+            return true;
+
+        String prefix;
+        if(debug_message != null && !debug_message.isEmpty())
+            prefix = debug_message + ":";
+        else
+            prefix = "";
+
+        if(tag == null || tag.isEmpty())
+            tag = Logger.TAG;
+
+        Logger.d(tag, prefix + "FileUtils:deleteRecursive Failed. Number of entries left behind under " + fileOrDirectory.getAbsolutePath() + ": " + failures);
+        return false;
+    }
+    /**
+     * Walks the tree under entry depth-first and counts every entry that delete(File, ...)
+     * reported as failed. Each failure is logged there with the caller's prefix and tag; this
+     * method only keeps score. debug_message is passed on unprefixed for the same reason as in
+     * delete(String, ...).
+     */
+    private static int deleteTree(File entry, String debug_message, String tag)
+    {
+        int failures = 0;
+
+        if (entry.isDirectory())
         {
-            File[] children = fileOrDirectory.listFiles();
+            File[] children = entry.listFiles();
             // listFiles returns null when the directory can't be read
             if (children != null)
                 for (File child : children)
-                    deleteRecursive(child, debug_message, tag);
+                    failures += deleteTree(child, debug_message, tag);
         }
 
         // If any child failed, or the directory could not be listed, this delete fails and only
-        // logs.
-        FileUtils.delete(fileOrDirectory, debug_message, tag);
+        // logs. The directory then counts as one more entry left behind.
+        if (!FileUtils.delete(entry, debug_message, tag))
+            failures++;
+
+        return failures;
     }
     /**
-     * Deletes the entry name inside fileDirectory; if either argument is null it returns quietly
-     * with no log, unlike the String overload.
+     * Deletes the entry name inside fileDirectory and returns whether it is entirely gone; if
+     * either argument is null it returns false quietly with no log, unlike the String overload.
      */
-    public static void deleteRecursive(File fileDirectory, String name, String debug_message, String tag)
+    public static boolean deleteRecursive(File fileDirectory, String name, String debug_message, String tag)
     {
         if(fileDirectory == null || name == null)
-            return;
+            return false;
 
         File target = new File(fileDirectory, name);
-        FileUtils.deleteRecursive(target, debug_message, tag);
+        return FileUtils.deleteRecursive(target, debug_message, tag);
     }
 }
